Each entity command refreshes only one entity. When the designer promotes, reverts, saves or deletes several entities of the same type at once, it has to send one command per entity, and each command walks the layer chain and refreshes the same directories again. If it puts several names into one command today, the text before the last dot is taken as a single owner, nothing matches, nothing is refreshed, and the command still reports success. The entityName parameter should accept a comma-separated list of names of one entity type. Each affected directory should be refreshed once, and a single name should behave exactly as it does now.

Today handle reads two required parameters, entityType and entityName, and passes them to getEntityDirs. That method derives the GOT relative path and the Java directory name from the entity type. It then splits the single name at its last dot. A name without a dot walks the layer chain from the root layer and collects the GOT and source directory of every non-solution layer. A name with a dot takes the text before the dot as owner and checks it against solutions, solution extensions and solution plugins. Whatever directories exist are refreshed with DEPTH_INFINITE in every workspace container mapped to them.

The gap is that a command covers exactly one entity. The four subclasses only supply an operation word, so a batch of deletes, promotes, reverts or saves on the designer side turns into a batch of commands. For names without an owner every command yields the same set of layer directories, because the directories depend only on the entity type, never on the entity's own name. Ten saves of ten layered entities of one type therefore refresh the same full directory trees ten times.

Putting several names into one parameter does not work now either, and it fails quietly. Take entityName "Customer,sales.Order, Customer". lastIndexOf('.') finds the dot inside "sales.Order", so the owner becomes "Customer,sales". No solution, extension or plugin has that name, so the set stays empty. removeIf leaves it empty, nothing is refreshed, and handle still returns true, because true only means the refreshes were issued. The caller gets no hint that nothing happened.

I let entityName carry a comma-separated list of names that share the one entityType. A comma does not appear in entity names: they are either plain names or owner-dot-name, so the separator cannot clash with a name that is valid today. The parameter name and the command format stay as they are, and a single name is simply a list of one. The entityType parameter stays single. Mixing types would need a separate relative path and Java directory per name, and the designer's batch operations work on one type at a time anyway.

Parsing goes into a small private static helper next to getEntityDirs. It splits on the separator, trims each piece and drops empty pieces, so "a, b" and a trailing comma work as expected. It also drops repeated names through a LinkedHashSet, so the first-seen order is kept for the log. If nothing is left, for example for "," or " ", it throws IllegalArgumentException. That ends in the existing catch in handle, which logs the command and returns false, the same path an unknown entity type already takes. For "," this is a small difference from today. Today "," contains no dot, so the layer chain is walked, whatever layer directories exist are refreshed, and true comes back. Reporting false is the honest answer there.

getEntityDirs now takes the list. Layered names all map to the same layer directories, so refreshing them per name would only repeat the walk. Instead I go through the names once, note whether any name lacks a dot, and collect the distinct owners of the dotted names into a LinkedHashSet. The layer chain is then walked at most once, and each owner is checked against the three definition managers once. The final removeIf and the returned LinkedHashSet stay as they are, so paths that repeat across owners are still merged, and missing directories are still dropped.

I keep the existing blocks in place rather than pulling them into helper methods. The layer walk now sits under an if on the collected flag, and the owner checks sit in a loop over the collected owners. Both bodies keep their indentation and their exact calls, so for one name the same managers and locators are asked the same questions in the same order. The owner loop drops the line that cut the owner out of entityName, since the owner now comes from the set. The comment about lastIndexOf moves into the collecting loop, where the cut now happens. The comment about an owner matching several kinds still holds for each owner in turn.

One consequence is ordering. Layer directories are now added before any owner directories, whatever order the names come in. With a single name that makes no difference. With mixed names it only affects the order of paths in the log message and the order of refreshes. Refreshes of distinct directories do not depend on each other, so I accept that.

In handle, the log line keeps its format string. In place of the raw name it prints the parsed names joined with the same separator. For "Customer" the join of a one-element list is "Customer", so the message reads exactly as before. String.join needs Java 8, which the existing removeIf lambda already requires. The refresh loop itself does not change, because it already takes a set of directories.

Worked through the new code, "Customer" gives the names [Customer]. The flag is set, there are no owners, the layer chain is walked once, and the existing directories are refreshed and logged as "…实体Customer…". That is identical to today. "Customer,sales.Order, Customer" gives [Customer, sales.Order]. The flag is set and the owners are {sales}. The layer directories are collected once. The solution, extension and plugin directories of sales are added if sales exists as one of them. The log names "Customer,sales.Order". Where today nothing is refreshed, the new code refreshes the layer and sales directories, each once.

There are a few edge cases. A name with a trailing dot such as "sales." still yields owner "sales", as before. A name with several dots such as "a.b.C" still yields owner "a.b", because the cut still uses lastIndexOf. Whitespace around a single name is now trimmed, so " sales.Order" finds owner "sales" where today it looked for " sales" and found nothing. The old behaviour was never useful.

Outside the method bodies, the file header describes handle as reading entityName and getEntityDirs as resolving one kind of entity, so that sentence needs to mention the list. ArrayList has to be imported for the helper's return value, and the separator becomes a private constant beside SOLUTION_LAYERS so the split and the join share it. The getEntityDirs javadoc changes from "该类实体" to "这些实体", since it now serves several names. The subclasses compile unchanged, because they only override getOperation.

A test should pin down several things. A single name gives the same directory set and log text as before. Duplicate layered names walk the layer chain once. Two dotted names with the same owner query the managers once. Blank pieces and surrounding spaces are ignored. A parameter of only separators makes handle return false. A mix of layered and owned names returns the union of both directory groups with no repeated path.

Callers that send one name keep working unchanged. The new capability is purely additive: the designer may batch names of one type into a single command and get one refresh per directory.

@@ -1,7 +1,8 @@
 /*
  * Turns an entity-change command into a workspace refresh. handle reads the required entityType
- * and entityName parameters, and getEntityDirs works out which GOT and Java source directories
- * hold that kind of entity. Every existing directory is then refreshed in each workspace container
+ * and entityName parameters; entityName may list several names of that one type separated by
+ * commas. getEntityDirs works out which GOT and Java source directories hold those entities, each
+ * directory once. Every existing directory is then refreshed in each workspace container
  * mapped to it. A name without a dot is searched across the layer chain, skipping the solution
  * layers. A name with a dot uses the text before the last dot as owner, and looks for solutions,
  * solution extensions and solution plugins with that name. Subclasses only supply the operation
@@ -28,6 +29,7 @@
 import info.dravedor.command.CommandHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,6 +54,12 @@
 			LayerConstants.SOLUTION_PLUGIN_LAYER, LayerConstants.SOLUTION_EXTENSION_LAYER);
 
 	/**
+	 * Separates entity names when one command names several entities of the same type; also used
+	 * to join the names back together for the log line.
+	 */
+	private static final String ENTITY_NAME_SEPARATOR = ",";
+
+	/**
 	 * Created with getClass(), so each concrete subclass logs under its own name.
 	 */
 	private final Logger log = Logger.getLogger(getClass());
@@ -67,9 +75,12 @@
 			// EntityType.valueOf throws IllegalArgumentException for a name that is not an enum
 			// constant; that ends in the catch below and yields false.
 			EntityType entityType = EntityType.valueOf(command.getRequiredParameter("entityType"));
-			String entityName = command.getRequiredParameter("entityName");
-			Set<File> dirs = getEntityDirs(entityType, entityName);
-			log.info(String.format("%s%s实体%s，刷新目录：%s", getOperation(), entityType, entityName, dirs));
+			// entityName may hold several names of this one type; an empty list throws and ends in
+			// the catch below as well.
+			List<String> entityNames = parseEntityNames(command.getRequiredParameter("entityName"));
+			Set<File> dirs = getEntityDirs(entityType, entityNames);
+			log.info(String.format("%s%s实体%s，刷新目录：%s", getOperation(), entityType,
+					String.join(ENTITY_NAME_SEPARATOR, entityNames), dirs));
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			for (File dir : dirs) {
 				// One location can map to more than one workspace container, or to none; each
@@ -88,18 +99,47 @@
 	}
 
 	/**
-	 * @return 该类实体所在的GOT目录与Java源码目录（存在的）
+	 * @return 参数中以逗号分隔的实体名（去除首尾空白，忽略空项与重复项，保持原有顺序）
 	 */
-	private Set<File> getEntityDirs(EntityType entityType, String entityName) {
+	private static List<String> parseEntityNames(String parameter) {
+		// LinkedHashSet drops repeated names and keeps the order in which they were given.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : parameter.split(ENTITY_NAME_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException(String.format("实体名为空：%s", parameter));
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * @return 这些实体所在的GOT目录与Java源码目录（存在的）
+	 */
+	private Set<File> getEntityDirs(EntityType entityType, List<String> entityNames) {
 		String relativePath = GOTDom4jUtils.getEntityTypeRelativePath(entityType);
 		// Last segment of the GOT relative path names the Java source subdirectory: for a path x/y
 		// it yields y. With no slash, lastIndexOf returns -1 and the whole path is kept.
 		String javaDirName = relativePath.substring(relativePath.lastIndexOf('/') + 1);
 		// LinkedHashSet drops duplicate paths and keeps insertion order for the log message.
 		Set<File> dirs = new LinkedHashSet<File>();
-		// lastIndexOf makes the owner everything before the last dot, so a.b.C has owner a.b.
-		int index = entityName.lastIndexOf('.');
-		if (index < 0) {
+		// Names without a dot all share the layer directories, so the layer chain is walked at most
+		// once; names with a dot are grouped by owner so each owner is looked up once.
+		boolean layered = false;
+		Set<String> owners = new LinkedHashSet<String>();
+		for (String entityName : entityNames) {
+			// lastIndexOf makes the owner everything before the last dot, so a.b.C has owner a.b.
+			int index = entityName.lastIndexOf('.');
+			if (index < 0) {
+				layered = true;
+			} else {
+				owners.add(entityName.substring(0, index));
+			}
+		}
+		if (layered) {
 			LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
 			LayerLocator layerLocator = ObjectContainer.getInstance(LayerLocator.class);
 			// Starts at the root layer and follows getUpperLayer until the NO_MORE_LAYER marker
@@ -112,8 +152,8 @@
 					dirs.add(new File(layerLocator.getLayerSourceDir(layerName), javaDirName));
 				}
 			}
-		} else {
-			String owner = entityName.substring(0, index);
+		}
+		for (String owner : owners) {
 			// The owner is tested against solutions, extensions and plugins independently; a name
 			// matching several adds a GOT/source pair for each.
 			if (ObjectContainer.getInstance(SolutionDefinitionManager.class).solutionExists(owner)) {
